A host that only wants different settings for its compose scenes, such as reduced motion, another animation scale, its own messages or another focus ring, has to subclass ComposeOptions and override a property for each one. That is a lot of ceremony for a few fixed values. Let hosts give these four settings when they create a ComposeOptions, each optional and falling back to today's default. An animation scale given this way that is negative or not finite should be refused immediately. Existing subclasses, their overrides, no-argument construction and ComposeOptions.Default must keep behaving as they do now.

ComposeOptions carries two sorts of members: hooks that a host implements, and plain settings that a host picks. The settings animationScale, reducedMotion, messages and focusRing are all open properties whose getters return a fixed default, and the class has no constructor parameters. The only way to change one of them is therefore to subclass. For a hook that is natural, but for a constant it means an anonymous object and an override with a getter, just to say that reducedMotion is true.

I want the constructor to accept those four values, each with a default. A separate builder or a factory in the companion would also work, but either would need a private subclass to carry the values, and a host that wants one hook plus two settings could not use it as a base class. With constructor parameters, such a host can write a subclass that passes the settings up and overrides only the hook. I leave isCapturingInput out, because it reports a state that changes while the host runs, and a value fixed at construction would be misleading. The class comment should say the same about settings that change while scenes are open: those still belong in an override.

Compatibility decides the shape. HudLayer takes its options with ComposeOptions.Default as the default, and BackStackTest overrides onFrame and consumeEscape, so both the companion instance and subclassing have to survive untouched. Because every parameter has a default value, the call ComposeOptions() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, which Java callers and already compiled subclasses can use. The four properties stay open with the same names and types, so an override still wins over whatever the constructor received. Java code that wants to set only one value has to pass all four arguments, which I accept for now.

The two object-valued settings need some care. If the parameter defaults were HostMessages.Default and FocusRingStyle.Default, both would be read once, at construction. Today the getters read them on every access, and creating the companion's Default instance does not touch either. I do not know whether HostMessages.Default can change over time, for example with the language, so I keep that timing: the parameters are nullable, null means not configured, and the getters fall back to the defaults on each read. The Float and Boolean settings are constants, so they can simply be stored.

An animation scale now arrives as data, so a bad one can be caught where it is written. NaN, an infinity or a negative number makes no sense as a multiplier for timing, and would probably surface much later in some animation. An init block with require rejects these with an IllegalArgumentException that names the value. Zero passes, since a host may reasonably use it to ask for no animation time; how the scenes treat zero still has to be checked. The check covers the constructor argument only. A subclass that overrides animationScale passes nothing and gets the valid 1f, so its own getter is as unchecked as before.

Two examples show the difference. At present ComposeOptions(reducedMotion = true) does not compile, because the constructor takes no arguments. Afterwards it gives an instance whose reducedMotion is true, whose animationScale is 1f, and whose messages and focusRing are the shared defaults. Likewise ComposeOptions(animationScale = -0.5f) does not compile now, and afterwards it throws during construction, while 0.5f is stored and returned as given.

A test should pin down that ComposeOptions() and ComposeOptions.Default still report 1f, false, HostMessages.Default and FocusRingStyle.Default. It should also check that each argument comes back from its own property while the other three keep their defaults, and that an override beats a constructor value. For the scale, the cases worth having are 0f accepted, and -0.5f, Float.NaN and Float.POSITIVE_INFINITY refused.

@@ -3,17 +3,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 
-/** Host settings and hooks for compose scenes; the defaults are neutral values and no-ops. */
-open class ComposeOptions {
+/**
+ * Host settings and hooks for compose scenes; the defaults are neutral values and no-ops.
+ *
+ * Fixed settings can be passed to the constructor. Subclass to implement hooks, or to override a
+ * setting that changes while scenes are open; an override wins over the constructor value.
+ *
+ * @param animationScale finite and not negative; 1 leaves animation timing unscaled
+ * @param messages null uses [HostMessages.Default]
+ * @param focusRing null uses [FocusRingStyle.Default]
+ */
+open class ComposeOptions(
+    animationScale: Float = 1f,
+    reducedMotion: Boolean = false,
+    messages: HostMessages? = null,
+    focusRing: FocusRingStyle? = null,
+) {
+    init {
+        require(animationScale.isFinite() && animationScale >= 0f) {
+            "animationScale must be finite and not negative: $animationScale"
+        }
+    }
+
+    // Null means not configured; the getters then read the shared default on each access.
+    private val configuredMessages: HostMessages? = messages
+    private val configuredFocusRing: FocusRingStyle? = focusRing
+
     /**
      * 1 leaves animation timing unscaled.
      */
-    open val animationScale: Float get() = 1f
+    open val animationScale: Float = animationScale
 
-    open val reducedMotion: Boolean get() = false
+    open val reducedMotion: Boolean = reducedMotion
 
     /** Host-provided core messages. */
-    open val messages: HostMessages get() = HostMessages.Default
+    open val messages: HostMessages get() = configuredMessages ?: HostMessages.Default
 
     /** Wraps the content of an owner's scene; the default composes [content] unchanged. */
     @Composable
@@ -43,9 +67,9 @@
     /** The scene of [owner] was removed. */
     open fun onRemoved(owner: Any) {}
 
-    open val focusRing: FocusRingStyle get() = FocusRingStyle.Default
+    open val focusRing: FocusRingStyle get() = configuredFocusRing ?: FocusRingStyle.Default
 
-    /** Whether the host currently captures input itself. */
+    /** Whether the host currently captures input itself. Live state, so only an override can set it. */
     open val isCapturingInput: Boolean get() = false
     /**
      * The defaults consume neither escape nor mouse input, so the scene receives them.
@@ -57,7 +81,7 @@
     open fun createWheelHandler(kind: SceneKind): WheelHandler? = null
 
     companion object {
-        /** Default values and no-op hooks. */
+        /** Default values and no-op hooks, the same as constructing without arguments. */
         @JvmField
         val Default: ComposeOptions = ComposeOptions()
     }
